A sign countdown can't be held. Once started for a message, it loses a second on every tick until it expires, even while the user is in the middle of the action that the remaining time allows, so the time can run out under them. The only way to stop it is to wipe every countdown at once.

We want to hold one message's countdown at its remaining seconds and later let it continue from there, without disturbing the others. Starting a held message again should give it a fresh, running countdown, and clearing should forget holds too.

The manager keeps one number per message id in `signList`, and one runnable takes a second off each of them. In the loop every entry is read, decremented and removed when it reaches zero, and nothing there can exempt an entry. `addSign` puts an id back to `TIME_INTERVAL`, and `clearInternal` empties the whole map. So a countdown can be restarted or wiped along with all the rest, but it can't be held where it is.

That matters because the remaining time is a permission as well as a display value. The sign message view holder acts only while `getLeftTime` for its message is above zero. A user who begins that action with a few seconds left is still racing the clock. Restarting with `addSign` would be the wrong remedy, since it hands out a full 30 seconds instead of the time that was actually left.

I want two operations on a single id, one to hold and one to continue. The simplest state for that is a set of held ids beside the map, which I call `pausedSigns`. The map keeps its `Integer` values, so a held entry still has its remaining seconds in the usual place, and anything that reads the map needs no special case. Wrapping each value in a small object with a flag would also work, but it would touch every read and write of the map for the sake of one boolean.

Taking the entry out of the map while it is held and putting it back later is tempting, but it is wrong here. The message would look as if it had expired, and the view holder would refuse the very action the hold is meant to protect. Encoding the hold as a negative number has the same flaw unless every reader learns to decode it. The set avoids both problems.

The set has to stay a subset of the map's keys, because I want to compare sizes to learn whether anything is still counting. `pauseSign` therefore ignores an id that has no countdown. The tick skips held entries before it decrements, so it can never remove one and leave its id behind in the set. `addSign` drops the id from the set, which also gives a restarted message a countdown that really runs. `clearInternal` empties both collections. With that in place, `signList.size() > pausedSigns.size()` means at least one entry is running.

The guard at the top of `run` needs the same question. Today it stops only when the map is empty. If I merely skipped held entries in the loop, a map full of held countdowns would keep the main thread waking every second and broadcasting an event with no number changed. Using `hasRunningSign` in the guard lets the ticker stop when everything is held, exactly as it stops for an empty map. The visible consequence is that no clock events arrive while nothing is running, which is fine because no remaining time changes then.

Once the ticker can stop with entries still present, resuming has to be able to start it. It shouldn't always repost, though: removing the queued callback and posting a new one a second ahead would push back the next tick for every other countdown. So `resumeSign` checks whether anything was running before it releases the id, and posts only if nothing was. `addSign` already has that delaying effect today, and I leave its timing alone because this need doesn't depend on it.

Take a message added at 30 that has gone through 12 ticks, so it stands at 18. Under the present lines, 10 further ticks bring it to 8 whatever the user is doing. Under the new lines, a hold at 18 followed by those 10 ticks leaves it at 18, and the first tick after it is resumed makes it 17. It still takes 30 ticks to expire, but only the ticks that count it, so the comment about the 30th tick needs that qualification.

Now suppose that message is held at 18 while a second one stands at 5. The second goes through 4, 3, 2 and 1 and is removed on the fifth tick. On the following run the sizes are 1 and 1, so the guard returns and the ticking ends. Resuming the first message finds nothing running, posts a tick for one second later, and that tick takes it to 17. Had the second message still been counting, the resumed one would simply have joined the tick already queued.

A hold has a precision of whole seconds. Joining a queued tick can cost a resumed message up to a second, and resuming alone gives it a fresh second, which seems acceptable for a counter that only knows whole ticks. Holding an id twice changes nothing, and resuming one that isn't held returns early without touching the ticker. A caller that holds and never resumes keeps the message's time open until it is restarted or everything is cleared; the chat fragment does call `clear`, so a forgotten hold isn't permanent.

A test should pin down that a held entry keeps its value while another one counts down, that it continues from that value, that a lone held entry stops the ticker and resuming starts it again, and that resuming beside a running entry doesn't post a second time. It should also check that `addSign` on a held id gives a running 30 and that clearing leaves no hold behind. The existing callers use only `addSign`, `getLeftTime` and `clear`, and with nothing held the sizes comparison reduces to the present empty-map check, so they get what they get now.

@@ -1,9 +1,10 @@
 /*
- * Keeps a per-message countdown in seconds and advances every countdown together once a second on
+ * Keeps a per-message countdown in seconds and advances the running ones together once a second on
  * the application's main-thread handler. addSign starts or restarts one countdown and the ticker.
- * Each tick decrements every entry, drops the ones that reach zero and broadcasts a SignAjustClock
- * event on EventBus. getLeftTime reads the remaining seconds, and clear empties the map and
- * cancels the pending tick.
+ * pauseSign holds one countdown at its remaining seconds and resumeSign lets it go on from there.
+ * Each tick decrements every entry that is not paused, drops the ones that reach zero and
+ * broadcasts a SignAjustClock event on EventBus. getLeftTime reads the remaining seconds, and
+ * clear empties the map, forgets the pauses and cancels the pending tick.
  */
 package cn.com.peltevel.fiberhome.im.chat.viewholder;
 
@@ -13,8 +14,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SignAjustManager {
 
@@ -25,9 +28,14 @@
     private static SignAjustManager instance;
 
     private HashMap<String, Integer> signList;
+    /**
+     * Ids whose countdown is held. Every id in here is also a key of signList.
+     */
+    private Set<String> pausedSigns;
 
     private SignAjustManager() {
         signList = new HashMap<>();
+        pausedSigns = new HashSet<>();
     }
 
     public static SignAjustManager newInst() {
@@ -42,11 +50,42 @@
     }
 
     public void addSign(String id) {
-        // Adding an id that already exists resets it to 30. Removing the pending callback before
-        // posting keeps at most one tick queued.
+        // Adding an id that already exists resets it to 30 and ends its pause. Removing the pending
+        // callback before posting keeps at most one tick queued.
         signList.put(id, TIME_INTERVAL);
+        pausedSigns.remove(id);
         MyApplication.getAppMainThreadHandler().removeCallbacks(clockRunnable);
         MyApplication.getAppMainThreadHandler().postDelayed(clockRunnable, 1000);
+    }
+
+    /**
+     * Holds the countdown of one message at its remaining seconds while the others go on.
+     * Does nothing for an id that has no countdown.
+     */
+    public void pauseSign(String id) {
+        if (signList.containsKey(id)) {
+            pausedSigns.add(id);
+        }
+    }
+
+    /**
+     * Lets a paused countdown go on from the seconds it was held at.
+     * Does nothing for an id that is not paused.
+     */
+    public void resumeSign(String id) {
+        boolean ticking = hasRunningSign();
+        if (!pausedSigns.remove(id)) {
+            return;
+        }
+        // While another countdown runs, a tick is already queued and posting again would delay it.
+        if (!ticking) {
+            MyApplication.getAppMainThreadHandler().removeCallbacks(clockRunnable);
+            MyApplication.getAppMainThreadHandler().postDelayed(clockRunnable, 1000);
+        }
+    }
+
+    private boolean hasRunningSign() {
+        return signList.size() > pausedSigns.size();
     }
 
     public static void clear() {
@@ -61,24 +100,30 @@
 
     private void clearInternal() {
         signList.clear();
+        pausedSigns.clear();
         MyApplication.getAppMainThreadHandler().removeCallbacks(clockRunnable);
     }
 
 
-    // 每秒将各倒计时减一，归零即移除
+    // 每秒将未暂停的倒计时减一，归零即移除
     private Runnable clockRunnable = new Runnable() {
         @Override
         public void run() {
-            // An empty map ends the ticking without reposting, and only addSign starts it again.
-            if (signList.size() == 0)
+            // An empty map, or one with every entry paused, ends the ticking without reposting,
+            // and only addSign or resumeSign starts it again.
+            if (!hasRunningSign())
                 return;
             Iterator<Map.Entry<String, Integer>> iter = signList.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, Integer> entry = iter.next();
+                // A paused entry keeps its remaining seconds.
+                if (pausedSigns.contains(entry.getKey())) {
+                    continue;
+                }
                 int time = entry.getValue();
                 time--;
                 // An entry at 1 reaches 0 and is removed, so an entry added at 30 disappears on
-                // the 30th tick.
+                // the 30th tick that counts it.
                 if (time == 0) {
                     iter.remove();
                 } else {
